The Screen1 tests check the "still searching" and "failed" states of the start zone piece by piece, and each test picks a different subset of widgets. The launch test never checks that the start zone itself is visible. Nothing confirms that the failure stays on screen once every try is spent, or that the map stays after the count reaches zero. Two paths have no test at all: a fix that arrives only after several empty ticks, and a retry clicked while the location permission is still missing. These should be covered, with the same checks applied to each screen state every time it appears.

The timer tests describe two screen states again and again. One is the start zone while the search runs: progress indicator visible, "Initialisation du GPS..." in LabelInitialisation, no retry button, no map. The other is the failure: the "Impossible d'accéder à la position." text, the retry button in place of the progress indicator, and still no map. Each test asserts these by hand, and each asserts a slightly different subset. startShowsTheStartZoneAndPollsEvery2500ms checks the progress indicator, the label, the map and the retry button, but not ZoneDemarage itself, even though the test's name is about the start zone. withoutAFixTheFailureShowsFromTheTickThatSeesFewerThan4Tries checks three of the four searching facts before the eighth tick and leaves out the map. retryStartsTheSearchAgainOncePermissionIsGranted checks only the retry button before the click, and only three facts after it.

I want one definition of each state, so that every place that claims "searching" or "failed" checks the same thing. I will add two assertion helpers next to triesLeft. assertSearching checks that ZoneDemarage and CircularProgress1 are shown, that the label reads "Initialisation du GPS...", and that ButtonReessayer and Carte are hidden. assertFailureShown checks the failure text prefix, a visible ButtonReessayer, a hidden CircularProgress1 and a hidden Carte. Each helper is the union of the checks the tests already make for that state. Wherever a helper replaces hand-written asserts, every existing check survives and some gain extra ones. Nothing gets looser.

The checks in assertSearching rest on what the file already shows. aFixWithoutAccuracyLeavesTheMapHidden asserts that ZoneDemarage is shown after the first tick. The launch test asserts that Carte is hidden at start. The retry test asserts the label, the progress indicator and the hidden retry button after a click. Adding ZoneDemarage and Carte to those sites is the sharpening I'm after. For the launch test I keep the ZoneActions check next to the helper, because ZoneActions belongs to neither state's definition.

The present tests leave a gap about what happens after the count stops. withoutAFix... runs two more ticks plus 10000 ms and checks only that the count sits at 0. It never checks that the failure is still on screen. aFixShowsTheMapAtZoom14AndTheClockStopsAfterTheTenthTick also runs on to 0 and then 10000 ms further, but checks only the count. A later tick could in principle switch the screen back. The failure branch fires whenever a tick sees fewer than 4 tries, so a run that reaches 0 after showing the map could, if the fix check were ordered wrongly, drop into that branch. So after the extra 10000 ms I assert that Carte is still shown and ZoneDemarage is still hidden in the fix test, and I call assertFailureShown again at the end of the no-fix test.

In the no-fix test I also pin down the count right after the failure appears. The existing comment says the eighth tick sees 3 and that two more ticks exhaust the remaining tries. Two ticks from 2 reach 0, so the eighth tick must itself bring 3 down to 2. Asserting 2 right after run(2500) ties the failure to the decrement rather than to some later tick. The comment about the two further ticks gets one more clause about the failure staying in place, since that is now asserted too.

The first missing path is a fix that arrives late. launchAt always feeds the fix before the first tick, so no test shows a search that has already spent tries and then succeeds. The new test grants the permission, launches, and runs 2600 + 2 × 2500 = 7600 ms. Ticks fall at 2500, 5000 and 7500, so the count goes 10 → 9 → 8 → 7, and assertSearching must still hold. Then it feeds 48.85, 2.35 and runs 2500 ms to 10100, which covers the tick at 10000.

That tick must hide the start zone and show Carte and ZoneActions with "Carte 48.85, 2.35\nzoom 14". The count must end at 6, because launchAt's case shows that the tick which reads a fix still spends a try (10 becomes 9 there). A regression that only looked for a fix on the first tick, or reset the count when the map appeared, would fail here.

The second missing path is a retry while the permission is still missing. The retry test grants the permission before clicking, so the click is never exercised on its own. The REPL test clicks ButtonReessayer without any grant and sees the count go from 3 back to 10, so the handler resets the tries regardless of the permission. What nobody checks is that this renewed search behaves like the first one: it searches for seven ticks and fails again on the eighth.

The timing arithmetic needs care, because the clock is not at zero when the button is clicked. After 2600 + 9 × 2500 = 25100 ms, the ten ticks at 2500 … 25000 have run. If the timer keeps its phase through the click, the next ticks fall at 27500, 30000, and so on. If the click restarts it, they fall at 27600, 30100, and so on. Either way, run(2600 + 6 × 2500) takes the clock to 42700 and covers exactly seven ticks: 27500 … 42500, or 27600 … 42600. The count then stands at 3 and the screen must still be searching. A further run(2500) reaches 45200 and covers the eighth tick at 45000 or 45100. That tick must show the failure and leave 2. Because both phases give the same answer, the test does not depend on how the component reschedules, and I say so in a comment.

Before that second wait, right after the click, I assert 10 tries and assertSearching. Then I compare the two runs. Under the existing tests, the only evidence about a retry without permission is the single count reset inside the REPL test. With the new test, a retry without permission that stayed on the failure screen, or that failed early, would break either the searching check or the check at 3 tries.

I also rework the start of the existing retry test to use the helpers. Before the click, assertFailureShown replaces the lone ButtonReessayer check. After the click, assertSearching replaces the three hand-written lines. This adds ZoneDemarage and the hidden map as checks and keeps the ones already there. The comments about granting the permission only after the tries are spent stay true and stay in place. So does the later comment explaining why the count is 9 after one tick.

I thought about a constant for 2500 and a helper that runs n ticks, so the arithmetic would not be repeated. Some existing timing comments explain the sums such as 2600 + 6 × 2500 literally, though, and rewriting them all would add noise without new coverage. Spelling the sums out in the new tests keeps them readable next to the old ones. I also decided against a test that taps BoutonPartager while it is disabled. Whether a programmatic performClick on a disabled view reaches the handler is a platform detail, not something this screen decides.

The helpers are private static and use only shown, text and the component fields the tests already touch. They need no new imports. No public name changes, and the test runner needs nothing new. The new late-fix case grants the permission through the fresh per-test application, as other tests do, so nothing carries over between tests.

@@ -153,16 +153,36 @@
     return screen.global$Mnvar$Mnenvironment.get(Screen1.symTimerLoop);
   }
 
+  /**
+   * The start zone while the search is still running: the progress indicator and the
+   * initialisation text show, while the retry button and the map stay hidden.
+   */
+  private static void assertSearching(Screen1 screen) {
+    assertTrue(shown(screen.ZoneDemarage));
+    assertTrue(shown(screen.CircularProgress1));
+    assertEquals("Initialisation du GPS...", text(screen.LabelInitialisation));
+    assertFalse(shown(screen.ButtonReessayer));
+    assertFalse(shown(screen.Carte));
+  }
+
+  /**
+   * The failure: the failure text and the retry button show in place of the progress indicator,
+   * and the map stays hidden.
+   */
+  private static void assertFailureShown(Screen1 screen) {
+    assertTrue(text(screen.LabelInitialisation).startsWith("Impossible d'acc\u00e9der \u00e0 la position."));
+    assertTrue(shown(screen.ButtonReessayer));
+    assertFalse(shown(screen.CircularProgress1));
+    assertFalse(shown(screen.Carte));
+  }
+
   @Test
   public void startShowsTheStartZoneAndPollsEvery2500ms() throws Exception {
     Screen1 screen = launch();
     assertEquals("Partager ma position", screen.getTitle().toString());
     assertTrue(screen.getActionBar().isShowing());
-    assertTrue(shown(screen.CircularProgress1));
-    assertEquals("Initialisation du GPS...", text(screen.LabelInitialisation));
-    assertFalse(shown(screen.Carte));
+    assertSearching(screen);
     assertFalse(shown(screen.ZoneActions));
-    assertFalse(shown(screen.ButtonReessayer));
     assertFalse(screen.BoutonPartager.view.isEnabled());
     assertEquals(10, ((Number) triesLeft(screen)).intValue());
     // runToNextTask runs the first tick whatever its delay. The exact 2500 ms interval is
@@ -192,6 +212,10 @@
     // Another 10000 ms, four more ticks' worth, leaves the count at 0.
     run(10000);
     assertEquals(0, ((Number) triesLeft(screen)).intValue());
+    // The ticks that run with fewer than 4 tries, and those after the count stops, keep the map in
+    // place of the start zone.
+    assertTrue(shown(screen.Carte));
+    assertFalse(shown(screen.ZoneDemarage));
   }
 
   @Test
@@ -201,18 +225,16 @@
     // still shows. The eighth tick, which sees 3 (below 4), is the first to show the failure.
     run(2600 + 6 * 2500);
     assertEquals(3, ((Number) triesLeft(screen)).intValue());
-    assertEquals("Initialisation du GPS...", text(screen.LabelInitialisation));
-    assertTrue(shown(screen.CircularProgress1));
-    assertFalse(shown(screen.ButtonReessayer));
+    assertSearching(screen);
     run(2500);
-    assertTrue(text(screen.LabelInitialisation).startsWith("Impossible d'acc\u00e9der \u00e0 la position."));
-    assertTrue(shown(screen.ButtonReessayer));
-    assertFalse(shown(screen.CircularProgress1));
-    assertFalse(shown(screen.Carte));
+    assertFailureShown(screen);
+    // The eighth tick spends a try as it shows the failure.
+    assertEquals(2, ((Number) triesLeft(screen)).intValue());
     // Two more ticks exhaust the remaining tries, and the extra 10000 ms shows the count does not
-    // go below 0.
+    // go below 0 and the failure stays in place.
     run(2 * 2500 + 10000);
     assertEquals(0, ((Number) triesLeft(screen)).intValue());
+    assertFailureShown(screen);
   }
 
   @Test
@@ -227,24 +249,63 @@
   }
 
   @Test
+  public void aFixArrivingAfterSomeTicksStillShowsTheMap() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Screen1 screen = launch();
+    // 2600 + 2 × 2500 covers three ticks with the permission but no fix, so three tries are spent
+    // while the search keeps running.
+    run(2600 + 2 * 2500);
+    assertEquals(7, ((Number) triesLeft(screen)).intValue());
+    assertSearching(screen);
+    feed(48.85, 2.35, true);
+    // The fourth tick reads the fix, shows the map in place of the start zone and still spends a
+    // try, as the first tick does in launchAt.
+    run(2500);
+    assertFalse(shown(screen.ZoneDemarage));
+    assertTrue(shown(screen.Carte));
+    assertTrue(shown(screen.ZoneActions));
+    assertEquals("Carte 48.85, 2.35\nzoom 14", text(screen.Carte));
+    assertEquals(6, ((Number) triesLeft(screen)).intValue());
+  }
+
+  @Test
   public void retryStartsTheSearchAgainOncePermissionIsGranted() throws Exception {
     Screen1 screen = launch();
     // Ten ticks with no permission and no fix spend every try and reveal the retry button. The
     // permission is granted only afterwards, before the click.
     run(2600 + 9 * 2500);
-    assertTrue(shown(screen.ButtonReessayer));
+    assertFailureShown(screen);
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     screen.ButtonReessayer.view.performClick();
     assertEquals(10, ((Number) triesLeft(screen)).intValue());
-    assertFalse(shown(screen.ButtonReessayer));
-    assertTrue(shown(screen.CircularProgress1));
-    assertEquals("Initialisation du GPS...", text(screen.LabelInitialisation));
+    assertSearching(screen);
     feed(48.85, 2.35, true);
     // One tick after the retry reads the fed fix and spends one try, which is why the count is 9
     // rather than 10.
     run(2500);
     assertTrue(shown(screen.Carte));
     assertEquals(9, ((Number) triesLeft(screen)).intValue());
+  }
+
+  @Test
+  public void retryWithoutPermissionSearchesAgainThenFailsAtTheSameTick() throws Exception {
+    Screen1 screen = launch();
+    run(2600 + 9 * 2500);
+    assertFailureShown(screen);
+    // The permission is still missing, yet the click restarts the search with all ten tries.
+    screen.ButtonReessayer.view.performClick();
+    assertEquals(10, ((Number) triesLeft(screen)).intValue());
+    assertSearching(screen);
+    // The clock stands 100 ms past the tenth tick. Whether the ticks keep their phase or restart
+    // from the click, 2600 + 6 × 2500 covers seven of them and leaves 3 tries while the search
+    // still shows.
+    run(2600 + 6 * 2500);
+    assertEquals(3, ((Number) triesLeft(screen)).intValue());
+    assertSearching(screen);
+    // The eighth tick after the retry shows the failure again, as it did after the launch.
+    run(2500);
+    assertFailureShown(screen);
+    assertEquals(2, ((Number) triesLeft(screen)).intValue());
   }
 
   @Test
